Callers that want to flip the mute state must read the flag with one remote call and write the opposite with a second. That costs two blocking round trips. Another client can also change the flag between the two calls, and that change then gets silently overwritten. A mute toggle should be one call, carried out in the service process, and it should return the mute state that results.

It must keep working with the existing service implementation, which should not have to change to compile. It must also behave sensibly against a service process that does not yet understand the new call.

Today the interface exposes mute as a getter and a setter: getMuteFlag and setMuteFlag. Through a Proxy, each of these is its own blocking transaction. The code is 1 for the getter and 2 for the setter, and each has its own Parcel pair, interface token, readException and readInt. So a toggle button in the client becomes getMuteFlag followed by setMuteFlag(!current): two trips across the Binder. The more real cost is the gap between those trips. The service's own methods are probably synchronized one by one, so each call is safe alone, but the pair is not. A second client that sets the flag in between has its change reverted by the first client's stale inversion.

I want a single toggle operation. It should be visible on the interface, dispatched by its own transaction code, and answered with the resulting mute state, so the caller learns whether anything changed.

The main constraint is compatibility with the existing implementation. The service class extends Stub and implements each interface method. If I added a plain abstract method, that class would stop compiling. I therefore declare the toggle as a default method on the interface. The default body is setMuteFlag(!getMuteFlag()) followed by a fresh getMuteFlag(). It returns the flag as it stands afterwards, not setMuteFlag's own result, whose meaning the interface leaves to the implementation. If the write is refused, the caller gets back the unchanged state and can notice that. Stub inherits this default, so its onTransact can call toggleMuteFlag() on the service object and get working behaviour with no change to the service. A service that needs true atomicity can override it with a synchronized version. I note in the javadoc that the default is not atomic by itself.

For the wire side I add TRANSACTION_toggleMuteFlag with the value 9. That is the next free value after the eight existing codes, so nothing already in use moves and the existing protocol stays byte for byte the same. The Stub case follows the pattern of the other boolean getters. It enforces the interface token, calls the method, writes the no-exception marker, then writes the result as 1 or 0. The marker comes before the int, because the Proxy reads it first.

The Proxy override is where the new call meets older service processes. If the client is updated before the service, the service's onTransact does not know code 9 and falls through to Binder's own handling, which returns false. In that case the reply parcel is empty. Without a check, readException would find no marker and readInt would yield 0, so the toggle would silently report "not muted" while changing nothing. That is worse than the present two-call approach.

So the Proxy looks at the boolean that transact returns. When it is false, the Proxy falls back to IAudioRemoteService.super.toggleMuteFlag(), the interface default. On this Proxy, that default issues the ordinary get, set and get transactions, codes 1, 2 and 1, which an older service understands. This return happens inside the try, so the finally block still recycles both parcels. The nested calls obtain their own parcels, so nothing is shared or used twice.

Take a concrete case with mute currently false. Today a client toggling it sends code 1, reads 0, sends code 2 with the int 1, and reads whatever setMuteFlag returns. With the change, the client sends one transaction with code 9 and no arguments. The service inverts the flag and reads it back, and the reply carries the marker followed by 1, so the call returns true. Now suppose the service is older. The code-9 transact returns false, the fallback sends codes 1, 2 and 1, and the call still returns true, only with four round trips. Calling the toggle twice from mute true returns false and then true.

The other option the code suggests is to leave the interface alone and build the toggle in the client's wrapper out of getMuteFlag and setMuteFlag. That keeps both the two round trips and the race, so it solves nothing. Another option is to give setMuteFlag a "toggle" meaning through some special argument. The boolean travels as an int where any nonzero value reads as true, so there is no spare value to carry that meaning without changing what existing callers get. A separate code is the clean path.

Besides the interface, the constant, the Stub case and the Proxy method, I update the file's opening comment so it mentions that mute can be toggled in one call. Nothing else in the file becomes false. setMicDevice is still the only call without a result, and the Proxy still keeps no state apart from the binder. The client-side wrapper that forwards each method will probably need its own forwarding method before applications can reach the toggle, but that belongs to a separate change.

A test should pin down several things. A local Stub subclass that implements only the eight original methods must still compile and must toggle correctly through asInterface, which returns the object itself. A transaction with code 9 must produce a reply holding the no-exception marker and then 1 or 0 matching the new state. Two toggles in a row must return to the starting state. The Proxy must fall back correctly when transact returns false, including after an empty reply. The test should also confirm that the existing codes 1 through 8 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries audio-state calls (mute, recording, PIP audio output, microphone device, stream type)
- * across a Binder connection between processes. A service subclasses Stub and implements the
+ * across a Binder connection between processes. Mute can also be toggled in a single call that
+ * reads and writes the flag inside the service process. A service subclasses Stub and implements the
  * methods, and its onTransact unpacks each incoming Parcel by transaction code and calls them. A
  * client calls asInterface and gets either the service object itself, when it lives in the same
  * process, or a Proxy that packs each call into a Parcel and sends it. Both sides must write and
@@ -27,6 +28,17 @@
     boolean getMuteFlag() throws RemoteException;
 
     boolean setMuteFlag(boolean muteFlag) throws RemoteException;
+
+    /**
+     * Inverts the mute flag and returns the mute flag as it stands afterwards, so a caller can
+     * tell whether the change took effect. Through a Proxy this is a single transaction, and the
+     * read and the write both happen in the service process. This default is not atomic on its
+     * own; an implementation that needs that can override it.
+     */
+    default boolean toggleMuteFlag() throws RemoteException {
+        setMuteFlag(!getMuteFlag());
+        return getMuteFlag();
+    }
 
     boolean getIsRecording() throws RemoteException;
 
@@ -59,6 +71,7 @@
         static final int TRANSACTION_setMicDevice = 6;
         static final int TRANSACTION_getMicDevice = 7;
         static final int TRANSACTION_getCurrentStreamType = 8;
+        static final int TRANSACTION_toggleMuteFlag = 9;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -166,6 +179,15 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                // Runs the toggle in the service, so the flag is read and written here without a
+                // round trip between the two steps.
+                case TRANSACTION_toggleMuteFlag: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = toggleMuteFlag();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's own handling, which returns false for codes
             // it does not know either.
@@ -353,6 +375,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean toggleMuteFlag() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_toggleMuteFlag,
+                            data, reply, 0);
+                    if (!_status) {
+                        // A service that does not know this code leaves the reply empty, which
+                        // would read as an unmuted state, so fall back to separate calls.
+                        return IAudioRemoteService.super.toggleMuteFlag();
+                    }
+                    reply.readException();
+                    _result = (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
